The expression positioning record declares where text sits in its box (the horizontal-alignment nibble of the flag word), but offers no way to read or change it. Code that needs that setting has to take the raw flags and mask and shift by hand, while the justification nibble next to it has proper accessors. Please give the horizontal alignment the same treatment: it should read back as a plain small number and be settable without disturbing the other flag bits. Justification and expand-single-word must behave exactly as they do today, and the raw flag accessors must stay.

The class keeps three shorts for an expression's placement: a horizontal adjust, a vertical adjust and a word of flags. The flags word is described by the nested `Flags` interface, which names three pieces: `EXPAND_SINGLE_WORD` as the sign bit (`Short.MIN_VALUE`), `JUSTI_BITS` as the low nibble `0x000F`, and `HALIGN_BITS` as the next nibble `0x00F0`. Expand-single-word has a boolean getter that masks directly and a setter built on `setFlagBit`. The justification nibble has `getJustiBits` and `setJustiBits`, which mask by hand. The horizontal-alignment nibble has nothing. The constant exists, its comment says it controls where the text sits in the box, and yet the only way to get at it is `getFlag`/`setFlag` plus bit arithmetic done by whoever needs it.

That gap is the problem. The four subclasses (full and abbreviated names, plus their style variants) inherit all of this, so anything that has to report or change alignment must know the bit layout itself. The layout knowledge belongs in this class, next to the mask that describes it.

Adding a pair of halign accessors by copying the justification ones would work, but it would leave the class with two hand-rolled copies of the same masking and give no help for the next packed field. The code already has a tiny helper for single-bit flags in `setFlagBit`. The natural counterpart is a pair of private helpers for multi-bit fields: one that extracts the bits under a mask and shifts them down, and one that clears the field and stores a new value shifted up and clipped to the mask. Both the justification and alignment accessors can then go through the same two helpers.

For the shift I want named constants next to the masks rather than a literal 4 scattered through the code, so `Flags` gains `JUSTI_SHIFT` (0) and `HALIGN_SHIFT` (4). The interface is package-private and its comment says it exposes the bits to subclasses that know about them. Adding two constants there matches that purpose and breaks nothing. The existing mask constants stay exactly as they are.

One design choice is whether the alignment getter returns the masked bits in place, `0x00F0`-style, or shifted down to 0..15. `getJustiBits` returns the masked value, which happens to be the same thing because its shift is zero. For alignment, returning the value in place would make callers divide by 16 or shift by 4 before comparing with the alignment codes. That is exactly the knowledge this change is meant to hide. So the getter returns the nibble's value as a small number, and the setter takes a small number. That also keeps the two accessor pairs symmetric: each reads and writes a value in the range 0 to 15.

The getter helper is `(short) ((flag & msk) >> shift)`. `flag` is a short and promotes to int with sign extension, so if bit 15 is set the int is negative. That is harmless as long as the mask does not include the sign bit, because the `&` clears everything above bit 7 for the halign mask. Both masks used here are positive, and I state in the helper's comment that the mask must not include the sign bit, since `EXPAND_SINGLE_WORD` keeps using `setFlagBit` and `isExpandSingleWord`. The setter helper is `(short) ((flag & ~msk) | ((n << shift) & msk))`. It clears the field, then stores the new value shifted into place and clipped to the mask, so out-of-range input cannot spill into neighbouring fields.

Justification behaviour must not change. Today `getJustiBits` returns `(short) (flag & 0x000F)`. Through the helper with shift 0 it is `(short) ((flag & 0x000F) >> 0)`, the same value. Today `setJustiBits` clears the low nibble and ORs in `n & 0x000F`. The helper does `(flag & ~0x000F) | ((n << 0) & 0x000F)`, the same bits. A value such as `0x12` passed to `setJustiBits` is still silently truncated to 2, as it is now. I deliberately do not add range checking that throws. A caller that happens to pass a wider value today must not start getting exceptions.

A worked example: with `flag` equal to `0x8023` (as a short, the sign bit plus `0x23`), `getJustiBits` gives 3 both before and after, and `isExpandSingleWord` gives true. Before, there is no way to ask for the alignment except `(getFlag() & 0x00F0) >> 4`, which gives 2. After, `getHalignBits()` gives 2 directly. Calling `setHalignBits((short) 5)` leaves the sign bit and the justification nibble alone and produces `0x8053`. A second example: `setHalignBits((short) 0x12)` shifts to `0x120`, masks to `0x020`, and stores 2. The bit that would have landed at position 8 is dropped rather than corrupting whatever lives there.

I also update the comments that are now incomplete. The class comment gains a sentence saying the flag word packs several fields with accessors for each. The comment on `flag` now lists its layout: bit 15 for expand-single-word, bits 0 to 3 for justification, and bits 4 to 7 for alignment in the box. Anyone reading the field sees which accessor covers which bits without cross-referencing the interface.

Nothing else in the public surface moves. `getFlag`, `setFlag`, the adjust accessors, `isExpandSingleWord`, `setExpandSingleWord`, `getJustiBits` and `setJustiBits` keep their names, signatures and results. The subclasses are declared as plain `extends NamePos` and probably only add or read these accessors, so they gain the new pair without any change on their side. How the flag word is read from or written to the file is not touched. Only in-memory access is affected, so no stored format changes.

A test should pin down the round trips and the isolation between fields. Setting each alignment value 0 through 15 and reading it back must return the same value, while `getJustiBits` and `isExpandSingleWord` keep whatever they had before. The reverse also matters: setting justification must not alter alignment. Starting from `setFlag((short) 0x8023)` the test should check 3, 2 and true for the three accessors, then check that `setHalignBits((short) 5)` makes `getFlag()` equal `(short) 0x8053`. Out-of-range input should be covered too: `setHalignBits((short) 0x12)` reads back as 2 and leaves bits above 7 untouched, and `setJustiBits((short) 0x12)` still reads back as 2, as it does today. A flag word with the sign bit set should be included so the sign extension in the getter is exercised.

@@ -3,6 +3,8 @@
 /**
  * The text expression data used for all expressions.
  * Some sub classes are empty; they have no additional features.
+ * The flag word packs several small fields; each has its own accessors
+ * so callers need not know the bit layout.
  */
 abstract class NamePos extends OtherNoInci {
 
@@ -22,6 +24,14 @@
          * Where is text in box.
          */
         short HALIGN_BITS = 0x00F0;
+        /**
+         * Position of the lowest bit of JUSTI_BITS.
+         */
+        int JUSTI_SHIFT = 0;
+        /**
+         * Position of the lowest bit of HALIGN_BITS.
+         */
+        int HALIGN_SHIFT = 4;
     }
 
     /**
@@ -38,6 +48,8 @@
 
     /**
      * Various flags used for doing justification of expressions.
+     * Bit 15 is expand-single-word, bits 0 to 3 are the justification
+     * on the expanded line, and bits 4 to 7 are the alignment in the box.
      */
     private short flag = 0;
 
@@ -61,6 +73,28 @@
         } else {
             flag &= ~msk;
         }
+    }
+
+    /**
+     * Getter for a multi-bit field packed into the flag bits.
+     * The field is returned shifted down so that its lowest bit is bit 0.
+     * @param msk The mask covering the field; must not include the sign bit.
+     * @param shift The position of the lowest bit of msk.
+     * @return The value of the field.
+     */
+    private short getFlagField(final short msk, final int shift) {
+        return (short) ((flag & msk) >> shift);
+    }
+
+    /**
+     * Setter for a multi-bit field packed into the flag bits.
+     * Bits of n that do not fit in the field are dropped; bits outside msk are left alone.
+     * @param msk The mask covering the field; must not include the sign bit.
+     * @param shift The position of the lowest bit of msk.
+     * @param n The new value of the field, counted from bit 0.
+     */
+    private void setFlagField(final short msk, final int shift, final short n) {
+        flag = (short) ((flag & ~msk) | ((n << shift) & msk));
     }
 
     /**
@@ -113,15 +147,30 @@
      * @return The justi-bits from Finale file.
      */
     public short getJustiBits() {
-        return (short) (flag & Flags.JUSTI_BITS);
+        return getFlagField(Flags.JUSTI_BITS, Flags.JUSTI_SHIFT);
     }
     /**
      * Setter for justi-bits.
      * @param n The new value for justi-bits.
      */
     public void setJustiBits(final short n) {
-        flag &= ~Flags.JUSTI_BITS;
-        flag |= (n & Flags.JUSTI_BITS);
+        setFlagField(Flags.JUSTI_BITS, Flags.JUSTI_SHIFT, n);
+    }
+
+    /**
+     * Getter for halign-bits, the alignment of the text within its box.
+     * @return The halign-bits from Finale file, as a value from 0 to 15.
+     */
+    public short getHalignBits() {
+        return getFlagField(Flags.HALIGN_BITS, Flags.HALIGN_SHIFT);
+    }
+    /**
+     * Setter for halign-bits, the alignment of the text within its box.
+     * Only the low four bits of n are kept; other flag bits are unchanged.
+     * @param n The new value for halign-bits, from 0 to 15.
+     */
+    public void setHalignBits(final short n) {
+        setFlagField(Flags.HALIGN_BITS, Flags.HALIGN_SHIFT, n);
     }
 
 }
